The address picker returns every name the user has tapped since the screen was set up, not the selection they ended on. Someone who picks a province and city, then changes their mind about the province, gets a result with five names in it instead of three. The picker also starts over from the province list whenever the screen is recreated, for example on rotation, and forgets what was picked.

The returned address should contain only the final choice at each level, and a recreated screen should carry on where the user was. An ordinary straight-through selection must return the same text as today.

The three subscribers share one StringBuilder, mBuilder. Level1 and level2 each append the received name and a comma, and level3 appends its name and puts the whole text in the "address" extra before finishing. The builder is created in init and nothing clears it afterwards, which the comment on the field says openly. The result is therefore a log of messages in the order they arrived, and it matches the selection only when each level sends exactly one name.

A straight run shows why this goes unnoticed. Level1 "A", level2 "B", level3 "C" build "A," then "A,B," then "A,B,C", which is correct. Now suppose the user picks "A" and "B", returns to the province list and picks "D", "E" and "F". The builder holds "A,B," when "D" arrives, so the result is "A,B,D,E,F". Anything that splits this on commas and reads the first three parts gets the wrong province and city, and a province name where the district should be.

The cause is that the text has lost the information about which level each name came from. Once "A,B," is a flat string, a new level1 message has nothing to replace. So I want to hold the names by level, in a three-slot String array called mNames, and build the text only at the moment the result is returned. The level number is already known in each subscriber from its tag, so nothing new has to come in with the messages.

Overwriting the slot is not quite enough, because a pick at an upper level also makes the ones below it stale: a city belongs to its province. So pickName stores the name and then sets every lower slot to null with Arrays.fill. In the example, "D" at level1 leaves "D" alone in the array, "E" and "F" fill the rest, and the result is "D,E,F". Changing only the city works the same way: "A", "B", then "E" at level2 and "C" at level3 give "A,B,E,C" at present and "A,E,C" afterwards. For the last level the range to clear is empty, since it starts at 3 and ends at 3, and Arrays.fill accepts that.

A smaller remedy would be to call setLength(0) on the builder whenever level1 arrives. That handles a changed province but not a changed city, where the builder would have to be cut back to just after the first comma. Cutting by searching for commas makes the code depend on names never containing one, and it is harder to follow than an array index. Tracking back presses and dropping the last name would be another route, but it ties this screen to how the list fragment navigates, whereas overwriting on the next pick needs no such knowledge.

Recreation is the other half of the same problem. At present init ignores savedInstanceState: it makes an empty builder and replaces the content of fl_content with a new AddressListFragment for "0" and level 0. If the user has picked "A" and "B" and the device rotates, both names are gone and the province list is back on screen. With the new code, onSaveInstanceState writes the array, init reads it back as "A", "B" and null, and a following "C" at level3 returns "A,B,C".

Restoring the names only makes sense if the open list is kept too, so init returns early when there is saved state and leaves the fragment to the fragment manager, which restores what was in the container by itself. Doing just one of the two would be wrong. Keeping the fragment without the names would return only "C", and keeping the names while going back to the province list would achieve nothing, as the first pick clears what follows it. This relies on AddressListFragment rebuilding itself from its arguments, which the newInstance call suggests it probably does, but that still has to be checked on a device.

The text format must not move. RegisterStep1Fragment opens this screen with startActivityForResult, and it probably reads the "address" extra as one comma-joined string, so the key and the layout stay as they are. joinNames skips a slot that is null, so if no level2 message arrives for some province, "A" and "C" give "A,C", the same as at present. An empty name is not null and still takes its place with its comma, also as before.

joinNames takes for granted that the last slot is set, and this holds because its only call comes right after level3 stores its name. The subscriber methods keep their names, tags and String parameter, so whatever posts the messages needs no change. The comment on the field describes behaviour that goes away, so it is rewritten to say what each index means.

Tests should pin down four sequences: the straight run giving "A,B,C", a changed province giving "D,E,F", a changed city giving "A,E,C", and a missing level2 giving "A,C". One more should recreate the activity after "A" and "B", check that the container still holds the list that was open and not the province list, then send "C" and expect "A,B,C". The recreation case matters most, because it is the one that depends on the fragment as well as on this class.

@@ -24,17 +24,22 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.Arrays;
+
 @Route(path = "/LoginModule/activity/CityCheck")
 public class CheckAddressActivity extends BaseActivity {
 
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
 
+    private static final int LEVEL_COUNT = 3;
+    private static final String STATE_NAMES = "picked_names";
+
     /**
-     * Accumulates the picked names across the three subscriber calls; nothing clears it, so every
-     * name received since init ends up in the result.
+     * The name picked at each level, index 0 for level1 up to index 2 for level3; null where
+     * nothing is picked. Kept in the instance state, so it outlives a recreation of the screen.
      */
-    private StringBuilder mBuilder;
+    private String[] mNames = new String[LEVEL_COUNT];
     @BindView(R2.id.fl_content)
     FrameLayout mFlContent;
 
@@ -45,9 +50,19 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mBuilder = new StringBuilder();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the open list itself, only the names are left to us.
+            mNames = savedInstanceState.getStringArray(STATE_NAMES);
+            return;
+        }
         AddressListFragment addressListFragment = AddressListFragment.newInstance("0", 0);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, addressListFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, mNames);
     }
 
     @OnClick({ R2.id.iv_back })
@@ -64,13 +79,11 @@
 
     @Subscriber(tag = "level1")
     public void getAddress1(String address) {
-            mBuilder.append(address);//省
-            mBuilder.append(",");
+            pickName(0, address);//省
     }
     @Subscriber(tag = "level2")
     public void getAddress2(String address) {
-            mBuilder.append(address);//市
-            mBuilder.append(",");
+            pickName(1, address);//市
     }
     /**
      * For example, level1 "A", level2 "B" and level3 "C" give "A,B,C"; no comma follows the last
@@ -78,9 +91,9 @@
      */
     @Subscriber(tag = "level3")
     public void getAddress3(String address) {
-            mBuilder.append(address);//区
+            pickName(2, address);//区
             Intent intent = new Intent();
-            intent.putExtra("address", mBuilder.toString());
+            intent.putExtra("address", joinNames());
             setResult(RESULT_OK, intent);
             finish();
 
@@ -90,4 +103,29 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Stores the pick at a level and forgets the levels below it, which belonged to the earlier
+     * pick. For example, "A", "B" and then "D" at level1 leave only "D".
+     */
+    private void pickName(int level, String name) {
+        mNames[level] = name;
+        Arrays.fill(mNames, level + 1, LEVEL_COUNT, null);
+    }
+
+    /**
+     * Joins the picked names with commas, from level1 down. Call it once level3 is picked; an
+     * upper level without a pick is left out.
+     */
+    private String joinNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LEVEL_COUNT - 1; i++) {
+            if (mNames[i] != null) {
+                builder.append(mNames[i]);
+                builder.append(",");
+            }
+        }
+        builder.append(mNames[LEVEL_COUNT - 1]);
+        return builder.toString();
+    }
 }
